WebDialogFragment can show only one web target in its lifetime. A hosted page that wants to lead the user to another target has to close the dialog or start a second one, and the toolbar's navigation button always dismisses. Pages should be able to open a further target inside the open dialog. The toolbar should show the url of the page on top. The navigation button and the back key should return to the previous page with its state kept, and on the first page they should act as they do today. The open pages must also survive recreation without the first one being added again.

Today onActivityCreated does all the work once. It reads url, title and subtitle, calls binding.toolbar.setTitle(url), builds one fragment through RouteNavigator.getService and adds it to binding.container. Nothing in that sequence can be repeated for a second target, because the fragment is built inline from the three fields. The navigation listener has only one outcome, which is dismiss(). So the dialog has no notion of a page beneath the current one, and a hosted page has nothing to call when it wants to lead somewhere else.

The natural place for the history is the child FragmentManager, since the first page is already added through childFragmentManager.beginTransaction(). Its back stack records transactions, reverses them and saves them with the fragment's state. A list of visited targets inside the dialog would need its own saving and restoring, and it could drift apart from the fragments that are really in the container. I therefore let each further page be one back stack entry, and I leave the first page off the back stack, so that an entry count of 0 means exactly "only the first page is here".

The toolbar needs to know which url belongs to the page on top. A back stack entry can carry a name, and that name is saved along with the entry, so I name each entry after its target. The title is then derived on demand: with no entries it is url, otherwise it is the name of the last entry. A listener on back stack changes refreshes it after every push and pop, and one direct call in onActivityCreated covers the first display and a restored stack.

I keep showing the url for later pages, because that is what setTitle receives for the first page today. The title argument goes into the RouteRequest, as it already does. Switching the toolbar over to title would be a visible change that nobody asks for here.

For putting a page on top I weigh replace against hide plus add. With replace, the previous page's view is destroyed and later built again, so a web page would probably reload and lose its scroll position and any half-filled form. With hide plus add, the view stays alive and popping the entry simply shows it again. The cost is memory for each page on the stack, and a hidden page stays resumed, so it may go on running scripts or playing sound. For a dialog in which a user goes a few pages deep, I think that is the better bargain.

The public entry point is openWebPage, with title and subtitle optional and @JvmOverloads for Java callers. A hosted page is added through the child FragmentManager, so its parentFragment is this dialog and it can reach the method from there. The method returns a Boolean because a page may ask for a new target late, for example when a request finishes after the dialog has stopped. A plain commit() throws once state is saved, so in that case, or when the dialog is not attached or has no view, the method returns false and does nothing.

The navigation button and the back key should share one rule, so both go through popWebPage. It returns false when the entry count is 0, and the navigation listener then calls dismiss() as it does now. If there is an entry, it pops it and returns true. Should state already be saved, it ignores the press and still returns true, because popBackStack() would throw there, and dismissing the whole dialog would be the wrong answer to a request for the previous page.

The back key needs explicit handling, since a dialog has its own window and its key events do not reach the activity that would otherwise pop fragments. I set a key listener on the dialog that reacts only to an uncancelled ACTION_UP of KEYCODE_BACK. On the first page it returns false, so the event continues to the dialog's normal handling. A dialog holds only one such listener, so I still have to check that BaseBindingDialogFragment does not install its own. The listener also runs before the hosted views, so on a further page the back key leaves that page even if its web view has a history of its own.

Recreation matters more once there is a history. The present code calls transaction.add on every run of onActivityCreated, without looking at what the container already holds. After a rotation the child FragmentManager restores its fragments, and then another copy of the first page is added over them. With further pages open, that copy would cover all of them while the toolbar named a different one. I therefore ask findFragmentById for the container's id and return early if a page is already there. I prefer this to testing savedInstanceState, because it asks the question that actually matters.

Take a dialog opened with url "page-a" and then recreated once. Under the present lines the container ends up with two fragments for "page-a", the restored one and the fresh one, and one more comes with each recreation. Under the new lines findFragmentById returns the restored fragment, onActivityCreated returns before building anything, and the container holds one fragment.

Now take the same dialog when its page calls openWebPage("page-b"). Once the transaction has run, the entry count is 1, the toolbar shows "page-b" and the first page is hidden. The first press on the navigation button pops the entry, and the toolbar goes back to "page-a". The second press finds a count of 0 and dismisses. Under the present lines the very first press dismisses, whatever the page has done.

Two timing cases deserve thought, because commits are asynchronous. If openWebPage is called before the first page's transaction has run, findFragmentById returns null and nothing is hidden, but the new page is still added later and so lies above it. If the user taps the navigation button twice quickly on a stack of one entry, the second popBackStack() may be queued against an empty stack, where it does nothing. I do not force pending transactions through, since that throws when a page calls in from its own lifecycle callback during a transaction.

The fields url, title and subtitle are public and mutable, so other code may read them. I keep them describing the target from the arguments and say so in a comment, rather than letting them follow the page on top. The opening comment of the file also needs correcting, because it says that the navigation button dismisses the dialog, which now holds only on the first page.

Tests should pin down the toolbar text and the entry count after opening one and two further pages and after going back through them. They should check that the same page instance returns when a page above it is popped, and that the back key and the navigation button agree. A recreation test should expect one fragment for a single page, and the same top page and title when several are open. Finally, openWebPage should return false after state is saved, and leave the stack as it was.

@@ -1,18 +1,23 @@
 /*
- * Full-screen dialog that hosts a fragment built by RouteNavigator for a web target.
+ * Full-screen dialog that hosts fragments built by RouteNavigator for web targets.
  * onActivityCreated reads url, title and subtitle from the arguments and puts the url in the
- * toolbar. It builds the fragment from a RouteRequest and adds it to the binding's container. The
- * toolbar's navigation button dismisses the dialog, and each dismissal sets result code 1.
+ * toolbar. It builds the first page from a RouteRequest and adds it to the binding's container,
+ * unless a restored page is already there. openWebPage puts further pages on top, each as one
+ * back stack entry named after its url. The toolbar's navigation button and the back key return
+ * to the previous page. On the first page the navigation button dismisses the dialog, and each
+ * dismissal sets result code 1.
  */
 package app.ui.dialog2
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.dialog.observe.BaseBindingDialogFragment
 import app.main.ui.binding.ActivityLauncher
 import app.crashlog.StatusBarHelper
@@ -28,6 +33,8 @@
 open class WebDialogFragment : BaseBindingDialogFragment() {
 
     private lateinit var binding: ActivityLauncher
+
+    // url, title and subtitle describe the first page. Pages opened later do not change them.
 
     @JvmField
     var url = ""
@@ -78,23 +85,35 @@
         dialog?.window?.let {
             StatusBarHelper.setTransparentStatusBar(it)
         }
+        // On the first page popWebPage returns false and the dialog handles the back key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popWebPage()
+        }
         // A missing key gives an empty string, but with no arguments Bundle the safe call yields
         // null and toString produces the text "null".
         url = arguments?.getString(StringCipher.decode(byteArrayOf(), 220), "").toString()
         title = arguments?.getString(StringCipher.decode(byteArrayOf(), 169), "").toString()
         subtitle = arguments?.getString(StringCipher.decode(byteArrayOf(), 210), "").toString()
-        binding.toolbar.setTitle(url)
+        refreshToolbarTitle()
+        childFragmentManager.addOnBackStackChangedListener { refreshToolbarTitle() }
 
 
         binding.toolbar.setNavigationOnClickListener {
 
-            dismiss()
+            if (!popWebPage()) {
+                dismiss()
+            }
         }
 
-        val fragment = RouteNavigator.getService(
-            requireContext(),
-            RouteNavigator.RouteRequest(target = url, title = title, extra = subtitle ?: "")
-        )
+        // After a recreation the child FragmentManager has already restored the open pages.
+        if (childFragmentManager.findFragmentById(binding.container.id) != null) {
+            return
+        }
+
+        val fragment = buildWebPage(url, title, subtitle ?: "")
 
 
         val transaction = childFragmentManager.beginTransaction()
@@ -106,10 +125,57 @@
     }
 
 
+    /**
+     * Opens a further page on top of the current one. A hosted page reaches this dialog through
+     * its parentFragment. Returns false, and opens nothing, if the dialog is not showing a view or
+     * its state is already saved.
+     */
+    @JvmOverloads
+    fun openWebPage(target: String, title: String = "", subtitle: String = ""): Boolean {
+        if (!isAdded || view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val page = buildWebPage(target, title, subtitle)
+        val transaction = childFragmentManager.beginTransaction()
+        // The current page is hidden, not replaced, so that its view keeps its state.
+        childFragmentManager.findFragmentById(binding.container.id)?.let { transaction.hide(it) }
+        transaction.add(binding.container.id, page).addToBackStack(target).commit()
+        return true
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setResultCode(1)
 
+    }
+
+
+    private fun buildWebPage(target: String, title: String, extra: String): Fragment {
+        return RouteNavigator.getService(
+            requireContext(),
+            RouteNavigator.RouteRequest(target = target, title = title, extra = extra)
+        )
+    }
+
+    /**
+     * Returns false if only the first page is open. Once the state is saved a pop would throw, so
+     * the request is then ignored.
+     */
+    private fun popWebPage(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    private fun refreshToolbarTitle() {
+        val count = childFragmentManager.backStackEntryCount
+        val name = if (count == 0) null else childFragmentManager.getBackStackEntryAt(count - 1).name
+        binding.toolbar.setTitle(name ?: url)
     }
 
 
